On the stock-warning screen the search box and the list drift apart. Tapping the box wipes the current word while the filtered results stay, so the next page or refresh silently loads an unfiltered list. The X does the same, and a scanned code leaves the old category highlighted.

Wanted: tapping the box keeps the word, ready to be overtyped. Leaving the box, or choosing a category or "all", discards unsearched text. X reloads the list without the word, and a scan shows "all" as selected. Paging before any search should send empty filters, not null.

The root of this is that `query` does two jobs at once. The field comment says paging, refresh and search reuse the category, and the search word travels with it in every request, so `query` ought to describe the list on screen. But the focus handler and the X handler also treat it as a mirror of whatever is in the box. The moment those two meanings differ, the next load uses a word that nobody searched for.

The focus handler is the clearest case. When the box gains focus it sets the text to "" and copies that into `query`, and its own comment admits that the list is not reloaded. Suppose the category is "Drinks" and the word is "cola". One tap on the box leaves the cola rows on screen while `query` is already "". Any later load that reads the fields asks for "Drinks" with an empty word, so the rows change meaning without the user having searched for anything.

The X handler has the same flaw in a more visible place. It empties the box and `query` and stops there, so the user sees an empty box above results still filtered by "cola". Its comment says the next page change or search uses the empty word, which means the clear takes effect at some later, unrelated moment. A user who presses X most likely wants the filter gone at once.

The third mismatch is in the scanned-code event. `TAG_STOCK_QUERY_CODE` sets `classifyName` to "" and requests the list with an empty category, but it touches neither the radio group nor `allClassifyTv`. If "Drinks" was chosen before a scan of "6901", the request goes out as "" and "6901" for page 0 while "Drinks" still looks selected. The handler for "all" already knows how to reset those controls; the scan simply does not share that work.

So I settle on one rule: `query` is the word the list was last requested with, and text in the box becomes `query` only when it is searched for. The existing handlers then follow from that. Gaining focus changes nothing in the filters, losing focus writes `query` back into the box, and anything that changes a filter reloads from page 0 in the same step.

The obvious alternative is to keep the wipe on focus and reload right there. I decide against it because merely tapping the box would throw away the results and send a request, and a user who taps by accident could not get back to where they were. Another option is a second field for the pending text, but the box already holds the pending text, so a copy of it would only be one more thing to keep in step.

The wipe does have one real benefit: a new word can be typed without deleting the old one. I keep that with `setSelectAllOnFocus(true)`, set once at start-up. I prefer it to calling `selectAll()` in the focus handler, because a touch places the cursor after focus arrives and would undo a selection made there, whereas the text view accounts for that case itself. With "cola" applied, a tap now shows "cola" selected, and typing "tea" replaces it.

When the user then leaves without searching, the else branch puts "cola" back, and the list never stopped being the cola list. After a real search the order matters: `applySearchWord` stores the word, reloads, and only then clears focus. The restore that follows therefore writes the same "tea" the user typed. Were focus dropped first, the handler would put "cola" back, and although the argument was read beforehand, the box would end up showing the wrong word.

Choosing a category, or "all", while something half-typed sits in the box needs a decision too. Touching a radio button probably does not take focus from a text field, so the focus handler cannot be relied on to tidy up. Both handlers therefore clear focus after reloading. With "cola" applied and "te" typed, picking "Snacks" requests "Snacks" with "cola", and the box returns to "cola", so what is shown matches what was asked for.

X should not reload blindly. If `query` is empty and the box only holds text that was never searched for, the list is already unfiltered and another request is pointless. I check it with `GeneralUtils.isNotNull(query)`, which probably treats an empty string as null; if it does not, the only cost is one superfluous reload. Focus stays in the box, since someone pressing X may well want to type the next word.

I leave the `throttleFirst` on focus changes alone, although it looks tempting to drop now that losing focus does more. On older Android versions clearing focus can hand it straight back to the first focusable view, which may be this same box, and the throttle swallows that second event. Without it the search controls could reappear right after a search. The price is that a focus loss within 600 ms of gaining it is ignored, which leaves hardly any time to type.

Start-up needs attention as well. Today the first request passes two literal empty strings while the fields stay null, so a page change before any search sends null, as the field comment notes. If the same fragment instance ever builds its view again, the fields would also still hold the old filters while the first load ignores them. Setting both fields to "" and loading through the shared method makes the first request the same as before and brings later ones in line with it.

Three small methods carry the shared steps. `clearClassifyFilter` resets the category and its two controls, `reloadFromFirstPage` sets page 0 and requests with the fields, and `applySearchWord` serves both the search button and the Done key, whose bodies are duplicates now. I keep resetting the category apart from loading, because the scan must set its word before the request goes out. MainActivity only creates the fragment through `newInstance()`, so nothing there is affected.

A test with a mocked presenter should pin down the requests. After a search for "cola", focusing the box must send nothing and leave the text as it is; typing "te" and clearing focus must bring "cola" back. X must then cause exactly one request with an empty word and the current category for page 0. A scan of "6901" with "Drinks" checked must leave no radio button checked and request an empty category with "6901". A page change before any search should carry "" for both filters.

@@ -101,13 +101,13 @@
     @BindView(R.id.goods_info)                                     TextView        goodsInfo;
 
     /**
-     * Current search word, null until a search, a clear or a scanned code sets it, so early page
-     * changes send null rather than "".
+     * Search word the list was last requested with, "" when there is none. Text typed into the
+     * search box only gets here once it is searched for.
      */
     private String query;
     /**
-     * Selected category name; "" (or the initial null) means no category filter, and it is reused
-     * by paging, refresh and search.
+     * Selected category name; "" means no category filter, and it is reused by paging, refresh
+     * and search.
      */
     private String classifyName;
     @BindView(R.id.layout_normal_question)
@@ -160,8 +160,11 @@
         CashInit.getShopEditionRepository().doViewPermissionStateGone(checkTheStorageDetailsTv, MainMenuType.MENU_STOCK_CHECK_DETAILS);
         // The first load asks for page 0 with no category and no search word; the category list is
         // requested separately and fills the radio group when it returns.
-        inventoryWarningFootLayout.setCurrentPage(0);
-        mPresenter.stockQueryList("", "", inventoryWarningFootLayout.getCurrentPage(), inventoryWarningFootLayout.getPageSize());
+        classifyName = "";
+        query = "";
+        reloadFromFirstPage();
+        // Focusing the search box selects the applied word, so typing replaces it at once.
+        inventoryWarningSearchEdit.setSelectAllOnFocus(true);
         //获取分类列表
         mPresenter.getClassifyListInfo();
 
@@ -205,23 +208,11 @@
                 .subscribe(o -> {
                     // Choosing "all" clears the radio selection and the category filter but keeps
                     // the search word, and it restarts at page 0.
-                    inventoryWarningGoodsGroup.clearCheck();
-                    //清空分类筛选
-                    classifyName = "";
-                    /**
-                     * 设置当前页为首页
-                     */
-                    inventoryWarningFootLayout.setCurrentPage(0);
-                    // Shows "all" as selected; onClick sets it back to the unselected colours when
-                    // a category is picked.
-                    allClassifyTv.setTextColor(getResources().getColor(R.color.white_color, null));
-                    allClassifyTv.setBackgroundColor(getResources().getColor( R.color.cash_clear, null));
+                    clearClassifyFilter();
                     //搜索全部分类下的商品列表
-                    mPresenter.stockQueryList(
-                            "",
-                            query,
-                            inventoryWarningFootLayout.getCurrentPage(),
-                            inventoryWarningFootLayout.getPageSize());
+                    reloadFromFirstPage();
+                    // Text that was typed but not searched for gives way to the applied word.
+                    inventoryWarningSearchEdit.clearFocus();
                 });
 
         /**
@@ -244,12 +235,10 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(b -> {
-                    // Gaining focus wipes both the box and query but does not reload the list, so
-                    // the old results stay until the next search. Because of throttleFirst, only
-                    // the first focus change in any 600 ms window is handled.
+                    // Gaining focus leaves the word and the list alone. Losing it puts the applied
+                    // word back into the box, so the box matches the list again. Because of
+                    // throttleFirst, only the first focus change in any 600 ms window is handled.
                     if(b) {
-                        inventoryWarningSearchEdit.setText("");
-                        query = inventoryWarningSearchEdit.getText().toString();
                         // The focused border and the X, cancel and search buttons appear only
                         // while the box has focus.
                         inventoryWarningSearchLayout.setBackground(getResources().getDrawable(R.drawable.no_checked_bg_border));
@@ -257,6 +246,7 @@
                         inventoryWarningCancelTv.setVisibility(View.VISIBLE);
                         inventoryWarningSearchTv.setVisibility(View.VISIBLE);
                     }else {
+                        inventoryWarningSearchEdit.setText(query);
                         SoftInputUtil.hideSoftInput(mActivity);
                         inventoryWarningSearchLayout.setBackground(getResources().getDrawable(R.drawable.cash_bg_border));
                         inventoryWarningCloseIcon.setVisibility(View.GONE);
@@ -272,10 +262,13 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Clearing with X resets query without reloading; the next page change or
-                    // search uses the empty word.
+                    // Clearing with X also takes the applied word off the list. If the box only
+                    // held unsearched text, the list has no word to drop and is not reloaded.
                     inventoryWarningSearchEdit.setText("");
-                    query = inventoryWarningSearchEdit.getText().toString();
+                    if (GeneralUtils.isNotNull(query)){
+                        query = "";
+                        reloadFromFirstPage();
+                    }
                 });
 
         /**
@@ -284,19 +277,7 @@
         RxView.clicks(inventoryWarningSearchTv)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // A search keeps the chosen category, restarts at page 0, and then drops
-                    // focus, which hides the keyboard and the search controls through the focus
-                    // handler.
-                    query = inventoryWarningSearchEdit.getText().toString();
-                    inventoryWarningFootLayout.setCurrentPage(0);
-                    mPresenter.stockQueryList(
-                            classifyName,
-                            query,
-                            inventoryWarningFootLayout.getCurrentPage(),
-                            inventoryWarningFootLayout.getPageSize());
-                    inventoryWarningSearchEdit.clearFocus();
-                });
+                .subscribe(o -> applySearchWord(inventoryWarningSearchEdit.getText().toString()));
 
         /**
          * 软键盘完成键搜索
@@ -305,14 +286,7 @@
             // Like the search button, the Done key resets to page 0 and keeps the chosen category. It
             // returns true for every action, which consumes other IME actions too.
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                query = inventoryWarningSearchEdit.getText().toString();
-                inventoryWarningFootLayout.setCurrentPage(0);
-                mPresenter.stockQueryList(
-                        classifyName,
-                        query,
-                        inventoryWarningFootLayout.getCurrentPage(),
-                        inventoryWarningFootLayout.getPageSize());
-                inventoryWarningSearchEdit.clearFocus();
+                applySearchWord(inventoryWarningSearchEdit.getText().toString());
             }
             return true;
         });
@@ -455,18 +429,48 @@
             if (GeneralUtils.isNotNull(v.getTag()) && v.getTag() instanceof Category){
                 QMLog.i(TAG, ((Category) v.getTag()).getName());
                 // Switching category restarts at page 0 and keeps the current search word.
-                inventoryWarningFootLayout.setCurrentPage(0);
                 classifyName= ((Category) v.getTag()).getName();
                 allClassifyTv.setTextColor(getResources().getColor(R.color.text_333));
                 allClassifyTv.setBackgroundColor(getResources().getColor(R.color.bg_f4));
                 //搜索指定分类下的商品列表
-                mPresenter.stockQueryList(
-                        classifyName,
-                        query,
-                        inventoryWarningFootLayout.getCurrentPage(),
-                        inventoryWarningFootLayout.getPageSize());
+                reloadFromFirstPage();
+                // Text that was typed but not searched for gives way to the applied word.
+                inventoryWarningSearchEdit.clearFocus();
             }
         }
+    }
+
+    /**
+     * Drops the category filter and shows "all" as selected; onClick sets the unselected colours
+     * again when a category is picked. Does not load the list.
+     */
+    private void clearClassifyFilter() {
+        inventoryWarningGoodsGroup.clearCheck();
+        classifyName = "";
+        allClassifyTv.setTextColor(getResources().getColor(R.color.white_color, null));
+        allClassifyTv.setBackgroundColor(getResources().getColor(R.color.cash_clear, null));
+    }
+
+    /**
+     * Loads page 0 with the current category and search word; used whenever a filter changes.
+     */
+    private void reloadFromFirstPage() {
+        inventoryWarningFootLayout.setCurrentPage(0);
+        mPresenter.stockQueryList(
+                classifyName,
+                query,
+                inventoryWarningFootLayout.getCurrentPage(),
+                inventoryWarningFootLayout.getPageSize());
+    }
+
+    /**
+     * Searches for the word within the chosen category. Focus is dropped last, because the focus
+     * handler writes query back into the box and hides the keyboard and the search controls.
+     */
+    private void applySearchWord(String word) {
+        query = word;
+        reloadFromFirstPage();
+        inventoryWarningSearchEdit.clearFocus();
     }
 
     @Override
@@ -477,13 +481,12 @@
                 break;
             case "TAG_STOCK_QUERY_CODE":
                 // A code delivered by this event becomes the search word and drops the category
-                // filter. The list reloads from page 0 with an empty category, whatever
-                // classifyName held before.
+                // filter. The list reloads from page 0 with an empty category, and "all" is shown
+                // as selected, whatever was chosen before.
                 inventoryWarningSearchEdit.setText(event.args[0]);
                 query = event.args[0];
-                classifyName = "";
-                inventoryWarningFootLayout.setCurrentPage(0);
-                mPresenter.stockQueryList("", event.args[0], inventoryWarningFootLayout.getCurrentPage(), inventoryWarningFootLayout.getPageSize());
+                clearClassifyFilter();
+                reloadFromFirstPage();
                 break;
             case "TAG_STOCK_QUERY_QR_CODE":
                 // events[0] is cast unchecked; a null bean is handled inside showGoodsQrCode.
